When a voucher has no primary payment method, or the user's points cannot be loaded, the confirmation state keeps stale order values. It should still carry the voucher's own quantity, total, fund source and detail, block checkout, and offer method selection when wallet methods exist.

Both fallback branches call copy with only two arguments, transactionDetailState = Result.Idle and isValidPaymentMethodState = false. Every other field keeps whatever the state held before. The voucher detail is already loaded at that point, because the function receives it as a Result.Success, so the order summary is lost for no reason. It is also awkward that canCheckout is not touched: a true value left over from an earlier load stays true beside an invalid payment method.

I fill the summary in each fallback from the same data object: totalProduct, totalAmount, sourceOfFundVoucher and detailPayment. The point path uses data.totalPoint as its total, since that path counts points and not money. I set canCheckout to false in both places. I keep Result.Idle and the invalid flag, because anything that reacts to them today probably relies on them. Promoting the first entry of paymentMethods to the selected method would be another way out, but that would choose how the user pays without asking.

On the wallet path, canChangePaymentMethod becomes true when paymentMethods is not empty. The success branch requires size > 1, because there one method is already selected; without a primary, a single listed method is already something to pick. Take quantityItems 2, totalAmount 50000, one listed method and no primary, on a state holding totalAmount 0 and canChangePaymentMethod false. Today both values stay as they are; afterwards totalAmount is 50000, totalProduct is 2 and canChangePaymentMethod is true. With an empty list it is false. On the point path, a failed response with totalPoint 150 gives totalAmount 150, and canChangePaymentMethod is false.

I leave isEnoughPay and selectedPaymentMethod alone in the fallbacks, since no balance or method is known there. Tests should start from a state with canCheckout true and pin that both fallbacks turn it off, fill the summary, and still report Idle and an invalid method. The wallet case needs one run with an empty list and one with a single method. Whether the screen renders the summary while the detail is Idle still has to be checked. The header comment should also mention that the summary is filled either way.

@@ -4,7 +4,7 @@
  * checks whether its cash balance covers the total amount. The point path calls saveEmail and
  * compares the returned point count with the total points. Each path ends in a single setState
  * that either fills the checkout fields with Success or falls back to Idle with an invalid payment
- * method.
+ * method. The order summary is filled from the voucher detail in both cases.
  */
 package app.vellerex.confirm
 
@@ -60,11 +60,18 @@
                                 canChangePaymentMethod = response.paymentMethods.size > 1,
                             )
                         } else {
-                            // With no primary method, copy keeps every other field as it was and
-                            // only marks the detail Idle and the method invalid.
+                            // With no primary method the order summary is still filled, checkout is
+                            // blocked, and any listed method can be picked instead.
+                            val data = `$this_handleGetPrimaryMethod`.data
                             copy(
                                 transactionDetailState = Result.Idle,
                                 isValidPaymentMethodState = false,
+                                totalProduct = data.quantityItems,
+                                totalAmount = data.totalAmount,
+                                sourceOfFundVoucher = DetailConfirmVelleRex.SourceOfFundType.WALLET,
+                                canCheckout = false,
+                                detailPayment = data,
+                                canChangePaymentMethod = response.paymentMethods.isNotEmpty(),
                             )
                         }
                     }
@@ -98,11 +105,18 @@
                             }
 
                             else -> {
-                                // Any non-Success result from saveEmail leaves the point fields
-                                // untouched and marks the detail Idle.
+                                // Any non-Success result from saveEmail leaves userTotalPoint as it
+                                // was, but still fills the order summary and blocks checkout.
+                                val data = `$this_handleGetPrimaryMethod`.data
                                 copy(
                                     transactionDetailState = Result.Idle,
                                     isValidPaymentMethodState = false,
+                                    totalProduct = data.quantityItems,
+                                    totalAmount = data.totalPoint,
+                                    sourceOfFundVoucher = DetailConfirmVelleRex.SourceOfFundType.POINT,
+                                    canCheckout = false,
+                                    detailPayment = data,
+                                    canChangePaymentMethod = false,
                                 )
                             }
                         }
